Deleting cities on the manage screen does not take effect on the screen straight away. After the user confirms, the deleted names stay in the list for about a second. If the user presses back in that second, the main screen is never told a deletion happened. The saved order is also written with the deleted names still counted. Deleting again from the menu in that window repeats the same deletion. The list and the deletion flag should be updated as soon as the deletion is confirmed, so every later action sees the real list.

When a deletion is confirmed, deleteCity runs through the checked ids. For each matching Constants.cityList entry it deletes the CityInformation row and drops the weatherBeanMap entry, then queues the name in deletedCityNames. It does not touch cityNameList itself. Instead it starts a thread that sleeps 1000 ms and sends message 1 to handler. Only then does refresh run: it sets Constants.isDelFlag to true, removes the queued names from cityNameList and sets a fresh adapter. Until that message arrives, the screen and cityNameList still hold the deleted names.

That delay opens a real window. onKeyDown on the back key walks cityNameList and writes OrderId i + 1 for each name, then sets Constants.isManagerCity and calls finish. Take the list Beijing, Shanghai, Guangzhou, check position 1 and confirm, then press back within the second. Shanghai's row is already gone, but the loop still gives Beijing 1, Shanghai 2 (which matches nothing) and Guangzhou 3. The saved order now has a gap. Worse, refresh has not run, so Constants.isDelFlag is still false, because onResume set it that way. Whatever screen resumes next will probably read the flag before the pending message fires, and so misses the deletion. The same window lets the menu path, which never disables the button, confirm a second delete against the stale list and checks. That repeats the database deletes and queues the same name twice.

Nothing in the loop needs the pause. databaseService is a locally bound service obtained through DatabaseBinder.getService, so deleteData is most likely an ordinary synchronous call that has finished by the time the loop ends. The simplest correct behaviour is to call refresh directly at the end of deleteCity. That happens on the UI thread inside the dialog's click callback, where touching listView and delButton is safe. With the same example, the list becomes Beijing, Guangzhou as soon as the dialog closes. isDelFlag is true at once, and a back press saves Beijing 1 and Guangzhou 2.

I also considered a smaller fix: leave the thread in place and make onKeyDown flush any pending refresh before it saves the order. That only covers the back key. The menu double-delete stays, and the screen keeps showing removed cities for a second for no reason. Doing the refresh in place removes the window entirely, not one symptom of it. handler's case 1 can stay as it is, since it still maps message 1 to refresh and nothing relies on its being unused.

One knock-on effect matters. The delete button's confirm handler calls deleteCity and then delButton.setClickable(false), relying on the delayed refresh to turn it back on. Once refresh runs inside deleteCity, that order would leave the button disabled for good, because refresh's setClickable(true) happens first and the false comes after. So that call and its comment have to go. The button path then behaves like the menu path, and the menu comment that contrasts the two on disabling the button needs trimming to the one real difference left, the isDeleteFlag check.

The comments need to match the new timing as well. The class header says a background thread posts one second later. The deleteCity comment says message 1 arrives a second later. Both become wrong and should say the refresh happens before deleteCity returns. The comment inside the loop about cityNameList not changing during the loop stays true, because refresh runs only after every checked id has been resolved against the displayed list.

Edge cases: refresh still removes every equal string, so two same-named cities still vanish together, as before. deleteCity still returns false. Checked positions are no longer a concern after the delete, since the adapter is replaced before the user can act again. If no ids are checked, the confirm dialog is never shown, so refresh is not reached with nothing to do. Even if it were, it would only rebuild the same list.

A test should confirm a deletion and then call onKeyDown with the back key straight away, without advancing any looper. It should check that Constants.isDelFlag is true, that the deleted name is gone from the adapter, and that OrderId values run 1..n over the remaining names only. A second check should confirm that the delete button is still clickable after a confirmed deletion.

@@ -1,9 +1,9 @@
 /*
  * Lets the user reorder and delete saved cities, shown as a multiple-choice drag-and-drop list.
  * The list shows names copied from the shared Constants.cityList. A deletion removes the matching
- * CityInformation rows through the bound DatabaseService and drops the city's cached weather. A
- * background thread then posts to handler one second later, so refresh() can rebuild the adapter
- * without the deleted names. On the back key the current list order is written back as OrderId
+ * CityInformation rows through the bound DatabaseService and drops the city's cached weather, and
+ * refresh() then rebuilds the adapter without the deleted names before the dialog callback
+ * returns. On the back key the current list order is written back as OrderId
  * values before the activity finishes; database calls rely on the service connection from onCreate
  * having arrived.
  */
@@ -112,10 +112,8 @@
 					if (items.length > 0) {
 						AlertDialog alertDialog = new AlertDialog.Builder(CityManageActivity.this).setTitle("是否要删除所选城市").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
+								// deleteCity refreshes the list itself, so the button stays usable.
 								deleteCity(items);
-								// Keeps the button disabled until refresh() re-enables it, so a
-								// second delete cannot start before the list is rebuilt.
-								delButton.setClickable(false);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int whichButton) {
@@ -169,7 +167,7 @@
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
 		// Menu item 0 runs the same confirm-then-delete flow as the delete button, but without the
-		// isDeleteFlag check and without disabling the button.
+		// isDeleteFlag check.
 		case 0:
 			listView = (DragNDropListView) findViewById(R.id.listview_city);
 			final long[] items = listView.getCheckItemIds();
@@ -203,8 +201,10 @@
 	 * For each checked position, takes the name at cityNameList[position] and handles every
 	 * Constants.cityList entry with that name. It deletes the CityInformation row matched by
 	 * weather id, name and full name, and removes the coordinate-keyed weatherBeanMap entry.
-	 * Constants.cityList itself is not changed here. The name is queued in deletedCityNames, and a
-	 * message 1 one second later makes handler call refresh. The return value is always false.
+	 * Constants.cityList itself is not changed here. The name is queued in deletedCityNames, and
+	 * refresh runs before this returns, so the list, Constants.isDelFlag and the OrderId values
+	 * saved on the back key never include a city that is already gone. The return value is always
+	 * false.
 	 */
 	private boolean deleteCity(long[] items) {
 		boolean flag = false;
@@ -231,25 +231,9 @@
 			}
 			deletedCityNames.add(cityNameList.get(position));
 		}
-		// Only posts message 1 from a background thread; handler then runs refresh on the thread
-		// that created it. The loop exits after the first send and repeats only if sleeping or
-		// sending throws.
-		new Thread() {
-			public void run() {
-				while (true) {
-					try {
-						sleep(1000);
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-						break;
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}.start();
+		// Applied immediately rather than from a delayed message: a back press or a second delete
+		// in the meantime would otherwise still see the deleted names.
+		refresh();
 		return flag;
 	}
 
